The goods tests check only one search per screen, and they never check that a recommended type still leads to the right goods after several main categories have been tapped. If a second search piled its results onto the first, or the recommended row kept an earlier category's types, these tests would still pass.

Please cover both situations. A new search on the same screen should show only its own match and open that product. Recommended types should belong to the main category chosen last. The existing checks and the shared route to the cabinets list must keep working as they do now.

The search test types 沙发 once, sends an Enter key event, waits with settle and then reads the grid. It expects one row, and a tap on that row opens goods 203. That is a sound check of a first search, but the grid is empty beforehand, so nothing separates a screen that replaces its results from one that adds to them. A screen that appends would give the same count of 1 and the same product page.

The category side has a similar gap. The cabinets route taps main row 1 once on a fresh screen and then recommended row 0. The recommended-row test goes to main category 4, which its comment says has no recommended types, and then back to category 0, where it looks at visibility. A row that becomes visible again with the previous category's types still behind it would satisfy visibility checks alone. What matters to someone tapping is where the row leads, so I want a case that follows the tap through to the goods.

For search, the strongest case uses two searches on the same screen, each with one expected match. First 沙发, as today, then L型整体橱柜, the cabinet name the category test already expects in its list. If results are replaced, the grid holds 1 row and the tap opens goods 201. If they are appended, the count is 2 and the assertion on the count fails. If the second search does nothing, the count stays at 1 but the tap opens goods 203, so the product check catches it. Both assertions are useful, because the count alone lets the second of these faults through and the product check alone, which would get goods 203 either way, does not tell the two apart.

The id 201 rests on an inference. The category test opens row 0 of the cabinets list and gets goods 201, and it expects L型整体橱柜 somewhere in that list. Row 0 is probably that very cabinet, but this should be confirmed against the test data, as should the assumption that the full name matches only one of the market's goods. I search by the full name and not by a shorter word so that a second cabinet, if there is one, is less likely to match as well.

I considered a search that finds nothing as the second step. It would show clearing too, but I do not know whether the screen is meant to show an empty grid, keep the old results or show a message in that case. Writing one of those down as a requirement would be a product decision taken inside a test. Two searches that both succeed avoid that question and use goods the tests already rely on.

For the recommended types I tap main categories 0, 4 and 1 in that order, then recommended row 0. Category 0 has a recommended list that must be shown, category 4 has none, and category 1 is the one whose first type leads to the cabinets. The goods list that opens must contain L型整体橱柜 and must not contain 仿古地砖800x800, the same pair of conditions the category test uses. If the row still carried category 0's types, its first entry would probably lead somewhere other than the cabinets and the check would fail. Starting at 0 and passing through 4 covers both a list left over from a neighbour and a row that was hidden in between.

Both cases need steps that currently sit inside other methods. Opening market 0 and tapping through to the category screen is already written out in cabinets and again in the recommended-row test, and a third copy would be hard to justify. I give that walk one home and let all three start from it. Opening search from the cabinets list, and typing a name and pressing Enter, likewise become small steps that the old and new search tests share, so the key event and the wait after it stay together.

The goods list and the search screen both wrap their grid in a PullToRefreshGridView under gridview_sp, and each test unwraps it with the same long cast. A short accessor taking an Activity covers both screens. The steps that call click and settle I keep as instance methods, because the search test calls those two from an instance method and I should not assume they can be reached from a static one. The category walk has to be static, since cabinets is static and calls it.

The route itself must not shift. The market rules tests also call MarketGoodsTest.cabinets() and take a ShangPinListActivity from it, so its name, package access, return type and tap positions all remain: market 0, the goods category tile, main row 1, recommended row 0. Only where the first part of the walk is written down changes, and the first search still expects one match and goods 203.

The comment at the top of the file describes a single recommended-row test that walks the category screen without cabinets. With two such tests sharing a start, that wording becomes wrong, so it has to say that they begin at the category screen and why. It is also worth a sentence there that the search tests set out from the cabinets list, because a break in that route would then fail them as well, and a reader should know where to look first.

@@ -2,15 +2,16 @@
  * Reaches the market's goods through the category screen and through goods search, and checks
  * which goods each list holds and which product page a tap opens. cabinets is the shared route,
  * also used by MarketRulesTest: market row 0, then the goods category tile, main category 1 and
- * its first recommended type, ending on the goods list. The recommended-row test walks the same
- * category screen without cabinets, because it must switch main categories in place and look at
- * the recommended row's visibility.
+ * its first recommended type, ending on the goods list. The recommended-row tests start from the
+ * category screen itself, because they must switch main categories in place and look at what the
+ * recommended row does. The search tests open goods search from the cabinets list.
  */
 package com.garsarel.meijuapp.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +36,7 @@
      * checks below expect that path to reach the list holding L型整体橱柜.
      */
     static ShangPinListActivity cabinets() throws Exception {
-        HomeActivity home = openMarket(0);
-        tap(home, R.id.ll_goods_categroy);
-        GoodsCategroyActivity categories = follow(home, GoodsCategroyActivity.class);
+        GoodsCategroyActivity categories = categoryScreen();
         item(categories.findViewById(R.id.classify_mainlist), 1);
         item(categories.findViewById(R.id.classify_tuijianlist), 0);
         return follow(categories, ShangPinListActivity.class);
@@ -52,15 +51,26 @@
         // Both halves are in one assertion: the cabinet category's goods appear, and a tile from
         // another category does not.
         assertTrue(text, text.contains("L型整体橱柜") && !text.contains("仿古地砖800x800"));
-        item(((PullToRefreshGridView) goods.findViewById(R.id.gridview_sp)).getRefreshableView(), 0);
+        item(goodsGrid(goods), 0);
         assertWebPage(nextStarted(goods), "productDetail", "goods_id", "201");
     }
 
     @Test
+    public void recommendedTypesBelongToTheCategoryChosenLast() throws Exception {
+        GoodsCategroyActivity categories = categoryScreen();
+        // Category 0 has recommended types of its own and category 4 has none. After both, the
+        // first recommended row must be category 1's, which leads to the cabinets.
+        item(categories.findViewById(R.id.classify_mainlist), 0);
+        item(categories.findViewById(R.id.classify_mainlist), 4);
+        item(categories.findViewById(R.id.classify_mainlist), 1);
+        item(categories.findViewById(R.id.classify_tuijianlist), 0);
+        String text = texts(follow(categories, ShangPinListActivity.class)).toString();
+        assertTrue(text, text.contains("L型整体橱柜") && !text.contains("仿古地砖800x800"));
+    }
+
+    @Test
     public void recommendedRowShowsAgainAfterACategoryWithoutRecommendedTypes() throws Exception {
-        HomeActivity home = openMarket(0);
-        tap(home, R.id.ll_goods_categroy);
-        GoodsCategroyActivity categories = follow(home, GoodsCategroyActivity.class);
+        GoodsCategroyActivity categories = categoryScreen();
         // Main category 4 has no recommended types, so the 推荐 heading is GONE. Switching back to
         // category 0 must show both the heading and its list again rather than leave them hidden.
         item(categories.findViewById(R.id.classify_mainlist), 4);
@@ -72,19 +82,50 @@
 
     @Test
     public void goodsSearchFindsByNameWithinTheMarket() throws Exception {
-        ShangPinListActivity goods = cabinets();
-        click(goods, R.id.right_text);
-        SearchShangpinActivity search = follow(goods, SearchShangpinActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("沙发");
-        // The search starts from an Enter key event on the box, not from a button; settle lets the
-        // results arrive before the grid is read.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
-        GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.gridview_sp)).getRefreshableView();
+        SearchShangpinActivity search = openSearch();
+        GridView grid = searchFor(search, "沙发");
         // Exactly one of the market's goods matches 沙发, and tapping it opens goods 203.
         assertEquals(1, grid.getAdapter().getCount());
         item(grid, 0);
         assertWebPage(nextStarted(search), "productDetail", "goods_id", "203");
     }
+
+    @Test
+    public void secondGoodsSearchReplacesTheFirstResults() throws Exception {
+        SearchShangpinActivity search = openSearch();
+        assertEquals(1, searchFor(search, "沙发").getAdapter().getCount());
+        // Two rows would mean the cabinet was appended to the first result; goods 203 on the tap
+        // would mean the first result is still the one in the grid.
+        GridView grid = searchFor(search, "L型整体橱柜");
+        assertEquals(1, grid.getAdapter().getCount());
+        item(grid, 0);
+        assertWebPage(nextStarted(search), "productDetail", "goods_id", "201");
+    }
+
+    /** Market row 0's category screen, before any main category is tapped. */
+    private static GoodsCategroyActivity categoryScreen() throws Exception {
+        HomeActivity home = openMarket(0);
+        tap(home, R.id.ll_goods_categroy);
+        return follow(home, GoodsCategroyActivity.class);
+    }
+
+    private SearchShangpinActivity openSearch() throws Exception {
+        ShangPinListActivity goods = cabinets();
+        click(goods, R.id.right_text);
+        return follow(goods, SearchShangpinActivity.class);
+    }
+
+    private GridView searchFor(SearchShangpinActivity search, String name) throws Exception {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(name);
+        // The search starts from an Enter key event on the box, not from a button; settle lets the
+        // results arrive before the grid is read.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        return goodsGrid(search);
+    }
+
+    private static GridView goodsGrid(Activity screen) {
+        return ((PullToRefreshGridView) screen.findViewById(R.id.gridview_sp)).getRefreshableView();
+    }
 }
